The new-customer card's subtitle says when its figures were counted, but it only ever gives a time of day. If the report was last updated on an earlier day, the card still reads as though the count was made today, and its "yesterday" and "this month" figures are then taken for the wrong days. When the figures come from a day other than today, the subtitle should also say which date they are from, including the year if it is not the current one. A report updated today should read exactly as it does now, and so should the maintenance notice.

The subtitle of this card exists to tell the reader how fresh the numbers are. At present, once the maintenance case is out of the way, getSubtitle returns null for a missing summary or an update time of 0. Otherwise it joins the tongjiyu text and whatever DateUtils.formatTimeOfDay makes of the update time. Nothing in that expression looks at the day of the update, so the day is simply lost.

That loss matters because the card's figures are relative ones. The class describes itself as showing customers entered yesterday and this month. Those words only mean something against a known day, and that day is probably the one on which the report was put together. A reader who sees a bare time of day assumes today, since there is nothing to suggest otherwise, and then takes "yesterday" to be the day before today.

Take a report updated on 3 May at 23:40 and opened on 5 May at 09:00. Under the present line the subtitle is the tongjiyu text followed by the time of day, which reads something like 23:40. The reader believes the count is from today, although 23:40 has not even happened yet today. With the new lines the same report gives the tongjiyu text, then "05-03 ", then the same time of day. The yesterday figure can now be understood as probably belonging to 2 May.

The year boundary is the second case worth working through. A report updated on 31 December 2023 at 22:15 and opened on 1 January 2024 shows only its time of day at present. With month and day alone it would show 12-31, which is readable but leaves the year to guesswork, and it gets worse for a report that is many months old. So I write the date as 2023-12-31 when the years differ and as month and day when they match. That keeps the common stale case short on a small card.

For a report updated today the wanted text is the one we have now. The helper that works out the date returns an empty string in that case, so the concatenation yields the same characters as before. The two existing ways to get no subtitle here, no summary and an update time of 0, keep their null result. The maintenance branch sits above these lines and returns before them, so its text is unaffected.

I consider changing DateUtils.formatTimeOfDay so that it adds the date itself, and decide against it. Its name promises a time of day, and other screens probably rely on getting just that. Whether a date is needed is a question about this card's subtitle, so the decision belongs here, and the shared formatter goes on supplying the time part.

I also consider changing the labels for the yesterday and month figures when the report is old, or blanking the figures. Different labels would need new texts for every supported language, and blanking would throw away numbers that are still correct for their own day. Naming the day in the subtitle fixes the misunderstanding at its source. Numeric patterns also mean that no new string resource is needed.

Deciding what counts as today needs some care. Comparing the age of the update with 24 hours would be wrong: a report from 23:40 last night is only a few hours old this morning, yet it belongs to another day. So I compare calendar days, meaning the year and the day of the year. The year has to be part of the test, because the same day number in two different years would otherwise pass for today.

The check is for a different day, not strictly an earlier one. If the device clock runs slow, the update can fall on what the device thinks is tomorrow. Showing the date is the honest answer there too, and it needs no special branch. The current time is read on each call to getSubtitle, so a card that is asked again after midnight moves from the bare time to the dated form without any new data being set.

Two assumptions deserve a check. The update time is probably in milliseconds, since it goes straight into the formatter without conversion, and my calendar arithmetic relies on that. The date is worked out in the device's default time zone, and formatTimeOfDay probably does the same; if it used a fixed zone, date and time could disagree close to midnight. I write both the unit and the zone into the helper's comment so that the expectation is explicit.

For the locale, I pass Locale.US to both the calendar and the date format. The patterns contain only digits and dashes, so no month names are lost by it. In exchange, the comparison and the output use the same Gregorian years and plain digits whatever language the device is set to. I create the SimpleDateFormat when it is needed and do not keep one in a static field, because instances are mutable and not safe to share between threads. A subtitle is built rarely enough for that to cost nothing that matters.

The helper takes the current time as a parameter and is package-private and static. The card tests live in the same package, so they can pin its behaviour with fixed times and no dependence on the real clock. The report fragment, which creates a PieData and then sets the data and the name, needs no change, because no existing signature moves. If a card test compares the whole subtitle for a fixed old timestamp, its expected text has to gain the date; that still has to be checked.

The tests should pin five cases: two times on the same day give an empty string; 23:59 and 00:01 the next day give the earlier date; a date in the same year is written as month and day; a date in another year carries its year; and the same day number in two different years is not mistaken for today. The inputs should be built from a Calendar in the default zone so that they hold on any machine. Through getSubtitle itself it is enough to confirm that an update time of 0 still gives null and that an old report's subtitle contains its date. The comments that describe the subtitle as a prefix plus a time of day have to change along with it, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * counts come from the report's summary, and the trend items come from the report's total trend
  * points. Every getter goes through summary() or the report at call time and handles a missing
  * report or summary, so setData and setName may come in any order and at any time.
+ *
+ * The subtitle tells when the counts were made: the time of day alone while they are from today,
+ * and the date in front of it when they are from any other day.
  */
 package com.talnodex.report.firstpage;
 
@@ -15,14 +18,30 @@
 import com.talnodex.report.permission.ReportTextFormatter;
 import com.talnodex.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The new-customer card's data (BaseCard): of one customer level, the customers entered yesterday and
  * this month, the total, and the last days' totals.
+ * <p>
+ * Yesterday and this month are meant as seen from the day the report was updated. That day need not
+ * be today, so the subtitle names it whenever it is another one.
  */
 public class PieData extends ReportValueHelper implements CustomerCardContract {
+    /**
+     * How the subtitle writes the day of an update made earlier or later in the current year.
+     */
+    private static final String DATE_IN_CURRENT_YEAR = "MM-dd";
+    /**
+     * How the subtitle writes the day of an update made in any other year.
+     */
+    private static final String DATE_IN_OTHER_YEAR = "yyyy-MM-dd";
+
     private CustomerLevelReport report;
     private String name;
     /**
@@ -66,9 +85,17 @@
         if (isUnderMaintenance()) {
             return report.getBeginTime() + "-" + report.getEndTime() + StringResources.getString(R.string.report_data_waiting_tip);
         }
-        // A missing summary or an update time of 0 gives no subtitle; otherwise the subtitle is
-        // the counted-at prefix plus the time of day.
-        return summary() == null || summary().getReportUpdatedTime() == 0 ? null : StringResources.getString(R.string.tongjiyu) + DateUtils.formatTimeOfDay(summary().getReportUpdatedTime());
+        // A missing summary or an update time of 0 gives no subtitle.
+        CustomerAddReport.CustomerAddSummary summary = summary();
+        if (summary == null || summary.getReportUpdatedTime() == 0) {
+            return null;
+        }
+        // Otherwise the subtitle is the counted-at prefix plus the time of day, with the date
+        // between them when the report was not updated today. A bare time of day would pass old
+        // counts off as today's.
+        return StringResources.getString(R.string.tongjiyu)
+                + updateDatePrefix(summary.getReportUpdatedTime(), System.currentTimeMillis())
+                + DateUtils.formatTimeOfDay(summary.getReportUpdatedTime());
     }
 
     @Override
@@ -134,4 +161,32 @@
     public boolean isUnderMaintenance() {
         return report != null && TextUtils.equals(ServerStateBase.SERVERREST, report.getServerState());
     }
+
+    /**
+     * The date to put in front of an update's time of day, followed by a space, or an empty string
+     * when the update falls on the same calendar day as now. The year is written only when it is
+     * not the current one. Both times are in milliseconds, and days are those of the device's
+     * default time zone.
+     */
+    static String updateDatePrefix(long updatedTime, long now) {
+        Calendar updated = calendarAt(updatedTime);
+        Calendar current = calendarAt(now);
+        boolean sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        // Calendar days are compared, not elapsed hours: an update from late last evening is only
+        // a few hours old in the morning and still belongs to another day.
+        if (sameYear && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String pattern = sameYear ? DATE_IN_CURRENT_YEAR : DATE_IN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(updatedTime)) + " ";
+    }
+
+    /**
+     * The locale is fixed so that years and digits do not depend on the device's language.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
